The item set summary record always describes every entry of the set: its value-type flags come from scanning the whole list, and its stored count is the size of the whole list. Code that writes out only some of a set's entries cannot get a matching record, because one Long or string outside the written part still shapes the flags. Allow a contiguous run of entries to be summarized instead. A run reaching past the end stops at the last entry, one that covers nothing reads as an empty list, and a negative or reversed run is rejected. Existing whole-set records must stay as they are.

The record has two sources of information. Some flags come from the set's own properties, and the others come from scans over the value types of its entries, with the entry count stored behind them. Both the scans and the count are tied to the full list: every loop runs from 0 to `entries.size()`, and the count bytes are filled from `itemSet.entries.size()`. Nothing in the constructor lets a caller say that only part of the list is meant.

That matters because the scans are of the "any entry" sort. `hasLongValue` returns true on the first Long it meets, wherever it sits, and `hasStringOrBoolean` does the same for strings, booleans and byte arrays. If a caller writes entries 1 and 2 of a longer list, a value at position 0 still decides the answer, and the count still speaks for the whole list. The record then contradicts the items it accompanies.

The smallest thing that meets the need is a half-open range, from an inclusive start to an exclusive end, given to a second constructor. I pick that form because it matches `subList` in the standard library, so its meaning needs little explanation. It also covers both likely uses: the leading part of a list is a range starting at 0, and a later block is a range starting further in.

I consider asking callers to build a reduced item set and pass that. It looks tempting because this class would need no change, but the flags also depend on properties such as `isFixed()` and `isSingle()`, and a caller would have to reproduce all of those on the copy. It is easy to get one wrong and silently alter a flag that has nothing to do with the entries. Keeping the real set and narrowing only the scans avoids that.

Another route is to copy the chosen entries into a temporary list and hand that to the helpers. `subList` gives back a `List`, while the helpers work on `ArrayList` variables taken from the set, so I would need a real copy and new parameters throughout. Holding the two bounds in final fields is lighter: the helpers keep their signatures, and each loop only changes where it starts and stops.

The one-argument constructor has to go on meaning the whole set. `WorksheetWriter` builds the record that way from its `sxview`, and it should notice nothing. I make that constructor delegate with 0 and `Integer.MAX_VALUE`, and the upper bound is clipped to the list size when it is used. I prefer that to reading the size inside the delegating call, because the list is then still consulted only where it is consulted today, after `isSingle()` has been queried.

Clipping lives in one small method, `endOfRange`, which returns the lesser of the list size and the requested end. For the full range that is simply `entries.size()`, so the loops visit the same indices as they do now. `countInRange` subtracts the start from that end and never goes below zero. Since the start is never negative, the subtraction cannot overflow, and a start beyond the list yields 0 rather than a negative count.

Take a list holding the Long 7, then "a", then "b", where the caller writes only the last two. Under the present lines `hasLongValue` is true because of the 7, so by the comment on 0x80 that bit is withheld, and the count is 3. With the range 1 to 3 the loop starts at index 1 and finds no Long, so the 7 no longer holds that bit back, and the count is 2. `hasStringOrBoolean` is true either way, since "a" lies inside the range.

A second list, "x" followed by the Doubles 2.0 and 3.0, shows the opposite direction. Today `hasStringOrBoolean` returns true at the first entry and the count is 3. With the range 1 to 3 it looks only at the two Doubles, which are neither String nor Boolean and presumably do not pass `isByteArray`, so it returns false and the count becomes 2. A record for those two numbers no longer claims text because of a value it does not cover.

An empty range needs a decision, because `hasTextOrEmpty` treats an empty list specially and returns true for it. A record that covers no entries should look the same whether the list is empty or the range misses it, so both early checks on size now ask `countInRange`. For three entries and the range 5 to 9, the end is clipped to 3, the count is 0, the mixed-type scan gives false and the text check gives true, just as for an empty list.

A null entry list stays distinct from an empty one. The helpers return false for it before they reach the range, and the constructor only writes the count when the list exists, so those four bytes remain zero whatever bounds are passed. I see no reason to reject a range in that case: there is nothing to clip it against, and the result already says that no entries are present.

Bad bounds are another matter. A negative start would make `entries.get(i)` fail deep inside a scan, and a reversed range is almost certainly a caller's mistake that clipping would disguise as an empty record. I reject both at the top of the new constructor with an `IllegalArgumentException` that states the two numbers. An end past the last entry is allowed, because a caller stepping through fixed-size blocks naturally overshoots on the final one, and the full-range constructor depends on it.

The comments must tell the same story. The one on 0x80 speaks of any entry holding a Long, which is too broad once a range exists, so it now says any covered entry. The description of `hasTextOrEmpty` mentions only an empty list and needs to include a range that covers nothing. I also state in the new constructor's comment that the set's own properties still describe the whole set, since somebody could reasonably expect them to be narrowed too.

A test should first pin that the one-argument form and an explicit range from 0 to the list size give identical bytes, for an empty, a null and a mixed list. After that it should put a Long or a string just before the start and just at the exclusive end, and check that neither affects the result, while the same value on the first or last covered index does. An overshooting end, a start beyond the list, and the two rejected forms complete the set.

@@ -1,8 +1,10 @@
 /*
  * Builds a 6-byte record with id 189 that summarizes an item set. Bytes 0–1 hold a 16-bit flag
  * word built from the set's own properties and from scans of its entries' value types. Bytes 2–5
- * hold the entry count when the entry list exists. Each private helper walks the entries, casts
- * each to RenderState and inspects its value.
+ * hold the entry count when the entry list exists. The record covers all entries, or only a
+ * contiguous range of them when one is given; the scans and the count then look at that range
+ * alone, while the set's own properties always describe the whole set. Each scanning helper walks
+ * the covered entries, casts each to RenderState and inspects its value.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -11,7 +13,34 @@
 
 class PropertySetFlagsRecord extends BiffRecord2
 {
+    // Index of the first covered entry.
+    private final int fromEntry;
+    // Index just past the last covered entry. It may lie beyond the end of the list; endOfRange
+    // clips it.
+    private final int toEntry;
+    
+    /**
+     * Summarizes the set with all of its entries.
+     */
     PropertySetFlagsRecord(final ItemSet itemSet) {
+        this(itemSet, 0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Summarizes the set as if it held only the entries from fromEntry (inclusive) to toEntry
+     * (exclusive). A range that reaches past the end of the list stops at the last entry, and a
+     * range that covers no entry gives the same result as an empty list. Flags taken from the
+     * set's own properties are not affected by the range.
+     *
+     * For example, with the entries 7L, "a" and "b", the range 1 to 3 stores a count of 2 and
+     * ignores the Long.
+     */
+    PropertySetFlagsRecord(final ItemSet itemSet, final int fromEntry, final int toEntry) {
+        if (fromEntry < 0 || toEntry < fromEntry) {
+            throw new IllegalArgumentException("Invalid entry range: " + fromEntry + " to " + toEntry);
+        }
+        this.fromEntry = fromEntry;
+        this.toEntry = toEntry;
         this.recordId = 189;
         this.data = new byte[6];
         short flag = 0;
@@ -37,7 +66,7 @@
             flag |= 0x20;
         }
         // 0x40 and 0x80 apply only to sets that are not single. 0x80 is also withheld when any
-        // entry holds a Long.
+        // covered entry holds a Long.
         if (itemSet.isFixed() && !itemSet.isSingle()) {
             flag |= 0x40;
         }
@@ -50,8 +79,24 @@
         System.arraycopy(ByteConverter.toBytes(flag), 0, this.data, 0, 2);
         // When the entry list is null, bytes 2–5 stay zero.
         if (itemSet.entries != null) {
-            System.arraycopy(ByteConverter.toBytes(itemSet.entries.size()), 0, this.data, 2, 4);
-        }
+            System.arraycopy(ByteConverter.toBytes(this.countInRange(itemSet.entries)), 0, this.data, 2, 4);
+        }
+    }
+    
+    /**
+     * Index just past the last covered entry, never beyond the end of the list. It can be smaller
+     * than fromEntry when the range starts past the end of the list.
+     */
+    private int endOfRange(final ArrayList entries) {
+        return Math.min(entries.size(), this.toEntry);
+    }
+    
+    /**
+     * Number of covered entries. Gives 0 for an empty list and for a range that starts past the
+     * end of the list.
+     */
+    private int countInRange(final ArrayList entries) {
+        return Math.max(0, this.endOfRange(entries) - this.fromEntry);
     }
     
     /**
@@ -69,11 +114,12 @@
         if (set == null || set.entries == null) {
             return false;
         }
-        if (0 == set.entries.size()) {
+        if (0 == this.countInRange(set.entries)) {
             return false;
         }
         ArrayList entries = set.entries;
-        for (int i = 0; i < entries.size(); i++) {
+        int end = this.endOfRange(entries);
+        for (int i = this.fromEntry; i < end; i++) {
             RenderState state = (RenderState) entries.get(i);
             if (state.value instanceof DateTime) {
                 hasDate = true;
@@ -105,7 +151,8 @@
             return false;
         }
         ArrayList entries = itemSet.entries;
-        for (int i = 0; i < entries.size(); i++) {
+        int end = this.endOfRange(entries);
+        for (int i = this.fromEntry; i < end; i++) {
             if (((RenderState) entries.get(i)).value instanceof Long) {
                 return true;
             }
@@ -121,7 +168,8 @@
             return false;
         }
         ArrayList entries = set.entries;
-        for (int i = 0; i < entries.size(); i++) {
+        int end = this.endOfRange(entries);
+        for (int i = this.fromEntry; i < end; i++) {
             RenderState state = (RenderState) entries.get(i);
             if (state.value != null && (state.value instanceof String || state.value instanceof Boolean || ValueTypeHelper.isByteArray(state.value))) {
                 return true;
@@ -132,17 +180,19 @@
     
     /**
      * Unlike hasStringOrBoolean, an empty entry list gives true and a null value also matches. A
-     * null entry list still gives false.
+     * range that covers no entry counts as an empty list. A null entry list still gives false,
+     * whatever the range.
      */
     private boolean hasTextOrEmpty(final ItemSet set) {
         if (set == null || set.entries == null) {
             return false;
         }
-        if (0 == set.entries.size()) {
+        if (0 == this.countInRange(set.entries)) {
             return true;
         }
         ArrayList entries = set.entries;
-        for (int i = 0; i < entries.size(); i++) {
+        int end = this.endOfRange(entries);
+        for (int i = this.fromEntry; i < end; i++) {
             RenderState state = (RenderState) entries.get(i);
             if (state.value instanceof String || state.value == null || state.value instanceof Boolean) {
                 return true;
